The tab and back-button wiring on the record-to-text screen uses dated Android idioms. Every click is routed through one handler that switches on resource ids, which breaks once resource ids stop being compile-time constants. The page listener uses a deprecated setter and declares two empty callbacks. Each view is looked up twice under two field names, and the tab styling repeats the same logic for both labels. I want the screen rewritten in current idioms, with each control's action stated directly. Taps, swipes, label styling and the back button must behave exactly as they do now.

Today all three clickable views get lambdas that call onBackClick, onRecordClick or onAudioClick. Each of those only forwards the view to onTabClick, and onTabClick finds the action by switching on view.getId() against R.id.m_audio_tv, R.id.m_back_iv and R.id.m_record_tv. So every listener already knows which view it belongs to. That knowledge is thrown away, and the switch has to work it out again from the id.

The switch is also a real hazard. A Java case label must be a constant expression, and R.id fields are only final in some build setups. In library modules, or with non-final resource ids turned on, this switch does not compile, and lint already flags switching on resource ids as deprecated. The fix is to drop the switch. Each wrapper then does its own job: onBackClick calls finish(), onRecordClick calls selectTab for the record page, and onAudioClick calls selectTab for the audio page. With that, the comment about unlisted ids doing nothing has nothing left to describe, so it goes along with onTabClick.

I considered turning the switch into an if/else chain on the id. That compiles with non-final ids, but it keeps the needless indirection. The view-to-action link is fixed when the listener is attached, so stating it there is the clearest form. I keep the three handler names and their View parameter so they fit the method-reference form of OnClickListener. That lets bindViews write this::onBackClick and so on, instead of lambdas that only forward their argument.

The second idiom is the duplicated lookup in bindViews. R.id.m_back_iv is looked up into both backIcon and backButton, R.id.m_record_tv into recordTabText and recordTab, and R.id.m_audio_tv into audioTabText and audioTab. The plain View copies exist only to receive click listeners. The typed fields already refer to the same objects, so the three extra private fields are pure aliases. I drop them and attach the listeners to backIcon, recordTabText and audioTabText. The fields are private, so nothing outside the class can depend on them.

bindViews also takes a View and calls view.findViewById on it, and initView passes getWindow().getDecorView(). The activity's own findViewById does the same thing, since it delegates to the window, which searches the decor view. So the parameter is just ceremony. I make bindViews take no argument and call findViewById directly. The surrounding code assigns the result straight into typed fields, which relies on the generic findViewById. BaseActivity is probably an AppCompatActivity, so that works as it does on the passed view today.

Third, the pager listener. setOnPageChangeListener is deprecated in favour of addOnPageChangeListener, and the anonymous class has to implement onPageScrollStateChanged and onPageScrolled with empty bodies just to satisfy the interface. ViewPager.SimpleOnPageChangeListener exists for exactly this case. Extending it lets the class override only onPageSelected, which keeps calling selectTab(i) under its existing comment. It is a nested class of the ViewPager that is already imported, so no new import is needed.

There is one difference between set and add: set replaces a single slot, while add appends to a list. Registering twice would therefore fire twice. initView registers once per activity instance, so exactly one listener receives page changes, as before. The recursion is also unchanged. selectTab ends with viewPager.setCurrentItem(index). When a swipe has already made that page current, the pager returns early and does not fire onPageSelected again, just as it does now.

Fourth, selectTab itself. It has four lines that pair up: a background line and a colour line for the record label keyed on index == 0, then the same two for the audio label keyed on index == 1. I move the pair into one helper that takes a label and whether it is selected. It applies R.drawable.rect_white_17 or 0 as the background, and R.color.title_color or R.color.white as the text colour. selectTab then calls it for the record label, then the audio label, then moves the pager. The order of the setter calls is the same as today: record background, record colour, audio background, audio colour, setCurrentItem. The helper replaces onTabClick in the same spot, just above selectTab.

The bare 0 and 1 are the last part of the problem. They show up in the handlers and in both comparisons inside selectTab. Their meaning is written only in the comment on the fragments list, which says index 0 is the recording page and index 1 the audio page. I add two private constants next to the fields, one for the record tab and one for the audio tab, with a comment tying them to that list order. The handlers and selectTab then use them. Their values stay 0 and 1, and the fragment order in initView is unchanged, so the page each tap reaches is the same.

For a concrete trace, take a tap on the audio label. Today the lambda calls onAudioClick. That forwards to onTabClick, the switch matches R.id.m_audio_tv, and selectTab(1) runs. The record label gets background 0 and white text, the audio label gets rect_white_17 and title_color, and the pager moves to item 1. Under the new code the method reference calls onAudioClick, which calls selectTab with the audio constant, 1. The helper gets selected false for the record label and true for the audio label, giving the same four values, and the pager moves to item 1.

Now take a swipe from the audio page back to the recording page. Today the pager calls onPageSelected(0) on the listener registered through the deprecated setter. selectTab(0) restyles the record label as selected and the audio label as plain, then setCurrentItem(0) is a no-op because that page is already current. Under the new code the same onPageSelected(0) arrives through the added listener, with the same styling and the same no-op. The back icon follows the same pattern: it still finishes the activity, now by calling finish() directly in onBackClick.

A few comments need fixing. The file header says the back icon shares the same click dispatcher as the labels. Once the dispatcher is gone that is false, so the header now says each label and the back icon has its own handler, and the back icon simply finishes the activity. The selectTab comment about index 0 and index 1 stays true, because the constants keep those values. The comments about keeping the screen on and about adding both fragments before the adapter is created are in untouched code and stay as they are.

The test that opens this activity with an Intent is the natural place to pin this down. After launch, the record label should have title_color text and the audio label white text. A click on the audio label should make the pager's current item 1 and swap the two label colours. Setting the pager's current item to 0 should restore the first styling through onPageSelected. A click on the back icon should leave the activity finishing. These checks should pass the same way before and after the rewrite, which is the point: only the idioms change, not what the user sees.

@@ -1,8 +1,8 @@
 /*
  * Hosts a recording page and an audio-file page in a ViewPager with two tab labels above it, and
  * keeps the screen on while open. Tapping a label and swiping the pager both end in selectTab,
- * which restyles both labels and moves the pager. The back icon shares the same click dispatcher
- * and simply finishes the activity.
+ * which restyles both labels and moves the pager. Each label and the back icon has its own click
+ * handler; the back icon simply finishes the activity.
  */
 package com.mg.aigwxz.xzui.activity.home;
 
@@ -33,9 +33,13 @@
     private TextView recordTabText;
     private TextView audioTabText;
     private ViewPager viewPager;
-    private View backButton;
-    private View recordTab;
-    private View audioTab;
+
+    /**
+     * Pager positions of the two pages, in the order the fragments list is filled.
+     */
+    private static final int TAB_RECORD = 0;
+    private static final int TAB_AUDIO = 1;
+
     TabPagerAdapter pagerAdapter;
     /**
      * List order defines the tab indices: index 0 is the recording page and index 1 the audio
@@ -49,32 +53,24 @@
 
 
     private void onAudioClick(View view) {
-        onTabClick(view);
+        selectTab(TAB_AUDIO);
     }
 
     private void onRecordClick(View view) {
-        onTabClick(view);
+        selectTab(TAB_RECORD);
     }
 
     private void onBackClick(View view) {
-        onTabClick(view);
+        finish();
     }
 
     /**
-     * Ids not listed do nothing, because the switch has no default.
+     * A selected label gets the white rounded background and title colour; an unselected one is
+     * plain white text.
      */
-    private void onTabClick(View view) {
-        switch (view.getId()) {
-            case R.id.m_audio_tv:
-                selectTab(1);
-                break;
-            case R.id.m_back_iv:
-                finish();
-                break;
-            case R.id.m_record_tv:
-                selectTab(0);
-                break;
-        }
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setBackgroundResource(selected ? R.drawable.rect_white_17 : 0);
+        label.setTextColor(ContextCompat.getColor(this, selected ? R.color.title_color : R.color.white));
     }
 
     /**
@@ -82,32 +78,27 @@
      * audio label plain white text. Index 1 reverses this.
      */
     private void selectTab(int index) {
-        recordTabText.setBackgroundResource(index == 0 ? R.drawable.rect_white_17 : 0);
-        recordTabText.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.title_color : R.color.white));
-        audioTabText.setBackgroundResource(index == 1 ? R.drawable.rect_white_17 : 0);
-        audioTabText.setTextColor(ContextCompat.getColor(this, index == 1 ? R.color.title_color : R.color.white));
+        styleTabLabel(recordTabText, index == TAB_RECORD);
+        styleTabLabel(audioTabText, index == TAB_AUDIO);
         viewPager.setCurrentItem(index);
     }
 
-    private void bindViews(View view) {
-        rootLayout = view.findViewById(R.id.m_root_ll);
-        backIcon = view.findViewById(R.id.m_back_iv);
-        titleText = view.findViewById(R.id.m_title_tv);
-        recordTabText = view.findViewById(R.id.m_record_tv);
-        audioTabText = view.findViewById(R.id.m_audio_tv);
-        viewPager = view.findViewById(R.id.viewpager);
-        backButton = view.findViewById(R.id.m_back_iv);
-        recordTab = view.findViewById(R.id.m_record_tv);
-        audioTab = view.findViewById(R.id.m_audio_tv);
+    private void bindViews() {
+        rootLayout = findViewById(R.id.m_root_ll);
+        backIcon = findViewById(R.id.m_back_iv);
+        titleText = findViewById(R.id.m_title_tv);
+        recordTabText = findViewById(R.id.m_record_tv);
+        audioTabText = findViewById(R.id.m_audio_tv);
+        viewPager = findViewById(R.id.viewpager);
 
-        backButton.setOnClickListener(v -> onBackClick(v));
-        recordTab.setOnClickListener(v -> onRecordClick(v));
-        audioTab.setOnClickListener(v -> onAudioClick(v));
+        backIcon.setOnClickListener(this::onBackClick);
+        recordTabText.setOnClickListener(this::onRecordClick);
+        audioTabText.setOnClickListener(this::onAudioClick);
     }
 
     @Override
     protected void initView() {
-        bindViews(getWindow().getDecorView());
+        bindViews();
 
         Utils.setStatusBar(this,rootLayout);
         titleText.setText("录音转文字");
@@ -124,20 +115,12 @@
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Swipes restyle the labels through the same selectTab that taps use.
                 selectTab(i);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float f, int i1) {
-            }
         });
     }
 }
